When the selection list fails to load, the screen gives no sign of it. If the post fails, the reply cannot be parsed, or the server answers with a "sta" other than "1", the loading dialog closes and the user sees an empty list. That looks exactly like a source with nothing to choose from, so the user has no reason to go back and try again.

A failed load should be reported to the user with a short message. A successful reply, including one whose result is genuinely empty, should behave as it does today.

Today `getSchoolInfo` runs the post inside `map` on the IO scheduler. It wraps the whole call in a catch that prints the stack trace and returns null. A connection failure and a body that is not JSON both become a null item that travels on to `onNext`. There, `json != null && "1".equals(json.getString("sta"))` is false, so nothing happens. An exception thrown while reading "sta" or "result" is also only printed. In every one of these cases the adapter keeps the empty list it was created with. `onNext` has already closed the dialog, and the user is left looking at a blank screen that gives no hint that anything went wrong.

The subscriber already has an `onError` branch, but it can never run. The catch in `map` turns every failure into a normal item, so the error channel the stream offers goes unused, and the one place that should deal with failure only closes the dialog.

My plan is to stop hiding the failure. The catch in `map` keeps `e.printStackTrace()` so the logging stays the same. It then rethrows the exception through `rx.exceptions.Exceptions.propagate`, which RxJava 1 provides for wrapping checked exceptions such as the `JSONException` from the constructor. The failure then reaches `onError`, and `onError` shows a message as well as closing the dialog. The comment that says a failure "becomes a null item instead of an error" is no longer true, so I replace it with one that describes the new path.

Errors that travel through the stream are only part of it. A reply that parses but carries a "sta" other than "1" is still a failed load, and it arrives in `onNext`. So the "sta" check gets an else branch that shows the same message. The catch in `onNext` does the same after printing its trace, which covers a reply missing "sta" or "result" and a Gson failure on a malformed array. I keep the `json != null` test even though `map` no longer produces null on purpose. It costs nothing, and a null item would also count as a failure through the else branch. The comment above the check changes to match.

Three call sites need the message, so I put it in a small private method that shows a short `Toast`. I use `Toast` because it is part of `android.widget`, which the file already imports from for `ListView` and `AdapterView`. It needs no change to the base class, whose helper methods I would otherwise have to guess. The text is a plain literal, since this file cannot add a string resource. I considered finishing the activity on failure, but the caller would then receive `RESULT_CANCELED` at once. It would also close a screen the Robolectric test builds with `setup()`, so I keep the screen open and only inform the user.

Some edge cases behave differently afterwards. When the error path runs, `onCompleted` is not called. That is fine, because `onError` calls `dismissDialog()` itself. A successful reply with `"sta":"1"` and an empty "result" array still shows an empty list with no message, because that really is an empty source and not a failure. A successful reply with rows still fills the adapter through `setLists` exactly as before, and the item click that returns "commonSelectBean" with `RESULT_OK` is untouched.

Two examples show the difference. If `OkHttpClientManager.post` throws an `IOException`, today `map` returns null, `onNext` closes the dialog and does nothing else, and the list stays blank. Afterwards the exception reaches `onError`, which closes the dialog and shows the failure toast. For a reply of {"sta":"0"}, today the condition is false and the list stays blank with no message. Afterwards the else branch shows the toast. For {"sta":"1","result":[]} both versions show an empty list and no toast.

A test should cover each path with the post stubbed. A thrown exception and a "sta" of "0" should both leave the latest toast showing the failure text. A "sta" of "1" with rows should fill the adapter and show no toast. The existing test that builds the activity from an intent should still pass, because nothing about the intent extras or the returned result changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -91,10 +93,10 @@
                             return new JSONObject(OkHttpClientManager.post(url, params));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed post or an unparsable reply is passed on as an error so
+                            // that the subscriber can tell the user the load failed.
+                            throw Exceptions.propagate(e);
                         }
-                        // A failed post or an unparsable reply becomes a null item instead of an
-                        // error.
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +109,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
                             dismissDialog();
-                            // A null item or a "sta" other than "1" leaves the list empty with no
-                            // message; a missing "sta" or "result" throws and is only logged.
+                            // A null item or a "sta" other than "1" is reported as a failed load;
+                            // a missing "sta" or "result" throws and is reported the same way.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 Gson gson = new Gson();
                                 // The anonymous TypeToken subclass keeps the generic
@@ -125,12 +128,19 @@
                                 List<CommonSelectBean> schoolsLists =
                                         gson.fromJson(json.getJSONArray("result").toString(), type);
                                 schoolAdapter.setLists(schoolsLists);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load the list, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
